The music search screen forgets what the user was doing whenever its view is rebuilt, for instance after a rotation. The list comes back empty on the track tab, even if the user was looking at albums for a keyword they had already searched. Please bring the last search back: same keyword, same tab, with results loaded again from the first page. This should also work when the fragment itself is recreated from saved state. The keyboard should pop up only when there is no search to bring back, so it doesn't cover the results. Opening the screen fresh must behave as it does today.

Every call to onCreateView builds new adapters and new page states, and the comment there says outright that results do not survive a recreated view. Nothing then puts them back. The method selects the track tab, gives the list trackAdapter, asks for the keyboard and returns. The user has to press search again for a keyword the screen had already been given.

There are two ways to get there, and they fail differently. If the activity is recreated, the fragment is normally a new object, so keyword is null and currentTab is back at its initial 1. If only the view is rebuilt and the fragment object lives on, both fields keep their values, but onCreateView ignores them. That second case is worse than an empty list: currentTab can be 2, which the field comment defines as albums, while the track tab is highlighted and trackAdapter is attached. The search button calls fragment.search(true), which probably follows currentTab, so album results would go into an adapter the list is not showing.

So I need two things: the two fields must outlive the object, and onCreateView must build the view from them rather than assume tracks. For the first, I write keyword and currentTab in onSaveInstanceState and read them in onCreate. Reading them in onCreateView is tempting because the bundle arrives there too, but a fragment recreated without its view being built could then be saved again with empty fields and lose the search. With onCreate the fields are right from the start, and a view rebuilt on a living fragment simply uses what is already in memory.

I considered saving the results themselves, or keeping the adapters across view rebuilds. The adapters are constructed with the context of the current activity, so holding on to them would tie them to a stale one, and putting track and album lists in the bundle could make it large. A keyword and an int are tiny, and repeating the request gives current results. The cost is one request for page 1 and a lost scroll position and later pages, which matches the wish for results from the first page.

In onCreateView the tab highlight and the adapter both follow currentTab, with the same comparison against 2 that the field comment describes, so any other value still means tracks. At the very end, once the list and progressView are assigned, I call search(true) if keyword is non-empty. It has to come last because the search may want the spinner and the list. Otherwise the existing showKeyboardDelayed call runs with the same 200.

Take keyword "jazz" with currentTab 2 and a rotation. Under the present lines the new fragment has keyword null and currentTab 1, the track tab is selected, the list is empty and the keyboard opens. Under the new lines onCreate reads back "jazz" and 2, the album tab is selected, albumAdapter is attached, and the album search runs again with the keyboard left alone. For a first open the bundle is null, so keyword stays null and currentTab stays 1: track tab, trackAdapter and keyboard, as now.

If the user switched to albums without ever searching, the tab comes back as albums, no request goes out and the keyboard opens. An empty keyword is treated the same way. I do not touch searchText: Android normally restores the text of an EditText that has an id, and half-typed text that was never searched should stay as typed rather than be overwritten by the last keyword. A reply still on its way for the old view should be ignored because the page states are new, but that rests on the callbacks and still has to be checked.

A test should recreate the fragment with a keyword and tab 2, then check the selected tab, the attached adapter and that exactly one album search starts. It should repeat this with a view rebuilt on the same fragment object, and with a fresh open, where no search starts and the keyboard is requested. The comments on keyword, on the fresh page states and on the initially selected tab also need rewording, since each would otherwise describe the old behaviour.

@@ -30,6 +30,9 @@
 import java.util.Map;
 
 public class MusicSearchFragment extends Fragment {
+    private static final String STATE_KEYWORD = "music_search_keyword";
+    private static final String STATE_TAB = "music_search_tab";
+
     TrackSearchAdapter trackAdapter;
     AlbumSearchAdapter albumAdapter;
     ListView resultList;
@@ -40,7 +43,8 @@
     Context context;
     Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Null until the first search; switchTab searches only when it is non-empty.
+     * Null until the first search or until onCreate restores it; switchTab and onCreateView
+     * search only when it is non-empty.
      */
     String keyword;
     /**
@@ -168,13 +172,31 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that the values are kept even if the fragment is
+        // saved again before its view is built.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+            currentTab = savedInstanceState.getInt(STATE_TAB, 1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         context = getActivity();
         trackAdapter = new TrackSearchAdapter(this, context);
         albumAdapter = new AlbumSearchAdapter(this, context);
 
         // Fresh states mean page 1, total 0 and not loading. The adapters are new too, so results
-        // do not survive a recreated view.
+        // do not survive a recreated view; the last search is run again at the end instead.
         albumState = new SearchPageState(this);
         trackState = new SearchPageState(this);
 
@@ -184,20 +206,26 @@
         v.findViewById(R.id.llayout_search_btn).setOnClickListener(new SearchButtonClickListener(this));
 
         trackTab = v.findViewById(R.id.tv_track);
-        // The track tab starts selected to match trackAdapter being shown first.
-        trackTab.setSelected(true);
+        // The selected tab matches the adapter set below: tracks at first, later the last tab used.
+        trackTab.setSelected(currentTab != 2);
         trackTab.setOnClickListener(new TrackTabClickListener(this));
 
         albumTab = v.findViewById(R.id.tv_album);
+        albumTab.setSelected(currentTab == 2);
         albumTab.setOnClickListener(new AlbumTabClickListener(this));
 
         resultList = (ListView) v.findViewById(R.id.v_listview);
         resultList.setOnScrollListener(new SearchScrollListener(this));
-        resultList.setAdapter(trackAdapter);
+        resultList.setAdapter(currentTab == 2 ? albumAdapter : trackAdapter);
 
         progressView = (RelativeLayout) v.findViewById(R.id.progress);
 
-        AppRuntime.showKeyboardDelayed(context, 200);
+        if (!TextUtils.isEmpty(keyword)) {
+            // Bring back the last search; the keyboard would only cover its results.
+            search(true);
+        } else {
+            AppRuntime.showKeyboardDelayed(context, 200);
+        }
         return v;
     }
 
